The profile product view model is harder to read than it needs to be for what it does. Robobinding types are spelled out with full package names at the class annotation, the list field and the list getter. Starting the single product request is split between a public method and a private helper that only forwards the uid. I'd like the class tidied so that it reads plainly. The binding behaviour must not change: the same annotations and factory method, the same getter, the same request, and the same append and error handling.

The class is a small presentation model. It keeps an observable list of ShopItem for the view, starts one request when a user is bound, and passes product taps and failures to a ProductCallback listener. The logic is short, but the source around it is noisy. The class annotation is written as org.robobinding.annotation.PresentationModel. The productList field names org.robobinding.itempresentationmodel.ListObservable twice, once for its type and once for its constructor. The getter repeats that type and also spells out org.robobinding.annotation.ItemPresentationModel in full. None of these names clash with anything in the file, so the long forms add length and nothing else. The same long names make the annotation line above the getter run far past the width the rest of the file keeps.

The second awkward spot is the request path. bindUser stores the user and then calls loadProducts(user.getUid()). loadProducts is private, is called from nowhere else in the class, and does nothing but build the request and attach an anonymous ApiCallback. A reader has to jump from the public entry point to a helper to learn what binding a user actually does. The helper also takes a bare String uid, which hides the fact that the uid always comes from the user that was just stored.

For the names, I import ListObservable, PresentationModel and ItemPresentationModel and use the short forms everywhere. The imports go in their own group after the java.util ones, which keeps the existing ordering of cn, then java, then org. The annotation's package and the itempresentationmodel package share a prefix, but that causes no ambiguity, because I import the annotation class itself. While I am in the field block I also shorten ProfileProductVM.ProductCallback on the listener field to ProductCallback. The nested interface is already in scope inside its own class, and the constructor already uses the short form, so the field should match. The javadoc above the field about handleError coming from BaseVMListener stays true and stays as written.

For the request, I fold the body of loadProducts into bindUser and drop the helper. bindUser now calls MerchandiseApi.getService().getItems(user.getUid()) directly and enqueues the same anonymous callback. onSuccess still calls productList.addAll(response.getResult()), and onFailure still calls listener.handleError(code, msg). The comment that user must not be null stays directly above the line that reads the uid. The comment about appending without clearing stays inside onSuccess, where it describes the addAll call. The parameter user shadows the field inside bindUser, but the callback body only touches productList and listener, which are fields, so nothing changes meaning.

I considered the other direction the code suggests: pulling the anonymous callback out into a named inner class, or into a field so that bindUser shrinks to one line. I don't take it. I can't tell from here whether ApiCallback is a class to extend or an interface to implement, and a shared callback field would quietly reuse one instance across requests. Inlining into bindUser removes an indirection without taking on either question. I also considered clearing productList before each load, since binding twice appends the second user's items after the first. That would change behaviour the file documents on purpose, so it stays out of a refactor.

Two examples show the behaviour is unchanged. Take a user whose getUid() returns "42". Today bindUser stores the user, calls loadProducts("42"), and that calls getItems("42") and enqueues the callback. Afterwards bindUser stores the user and calls getItems("42") directly with the same callback, so the result is one request and its results appended to productList. With a null user, both versions throw a NullPointerException at user.getUid() before any request starts. The field assignment happens first in both, so this.user ends up null either way.

Nothing outside the class has to change. The fragment creates the view model with new ProfileProductVM(this) and implements ProductCallback, and the item view model calls openProduct. None of these are touched. The annotation values, including value = ProfileProductItemVM.class and factoryMethod = "createProductItemVM", are kept as they are, so Robobinding's code generation should see the same model and the same item factory. loadProducts was private, so no other class can depend on it.

A test for this should bind a user against a stubbed service. It should check that getItems receives that user's uid and that a successful response's items land in getProductList(). It should bind a second user and check that the second user's items follow the first user's. It should also drive a failure with a code and message and check that handleError receives exactly those values.

@@ -15,14 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@org.robobinding.annotation.PresentationModel
+import org.robobinding.annotation.ItemPresentationModel;
+import org.robobinding.annotation.PresentationModel;
+import org.robobinding.itempresentationmodel.ListObservable;
+
+@PresentationModel
 public class ProfileProductVM extends BaseVM {
     /**
      * handleError comes from BaseVMListener, since ProductCallback itself adds only onOpen.
      */
-    private ProfileProductVM.ProductCallback listener;
+    private ProductCallback listener;
 
-    private org.robobinding.itempresentationmodel.ListObservable<ShopItem> productList = new org.robobinding.itempresentationmodel.ListObservable<>(new ArrayList<ShopItem>());
+    private ListObservable<ShopItem> productList = new ListObservable<>(new ArrayList<ShopItem>());
 
     private User user;
 
@@ -30,8 +34,11 @@
         this.listener = listener;
     }
 
-    private void loadProducts(String uid) {
-        MerchandiseApi.getService().getItems(uid)
+    public void bindUser(User user) {
+        this.user = user;
+
+        // user must not be null, because its uid is read at once.
+        MerchandiseApi.getService().getItems(user.getUid())
                 .enqueue(new ApiCallback<ApiResponse<List<ShopItem>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<ShopItem>> response) {
@@ -47,19 +54,12 @@
                 });
     }
 
-    public void bindUser(User user) {
-        this.user = user;
-
-        // user must not be null, because its uid is read at once.
-        loadProducts(user.getUid());
-    }
-
     public ProfileProductItemVM createProductItemVM() {
         return new ProfileProductItemVM(this);
     }
 
-    @org.robobinding.annotation.ItemPresentationModel(value = ProfileProductItemVM.class, factoryMethod = "createProductItemVM")
-    public org.robobinding.itempresentationmodel.ListObservable<ShopItem> getProductList() {
+    @ItemPresentationModel(value = ProfileProductItemVM.class, factoryMethod = "createProductItemVM")
+    public ListObservable<ShopItem> getProductList() {
         return productList;
     }
 
